The long result of the filetype check often does not say which file or which ending caused a finding. "filename does not end with .ldr or .dat" names no file. The error for a non-.mpd file says "has sub parts" even when the part is only a sub-part and has none, and it contains a grammar slip. Sub-part findings give no position. A missing FILE warning does not say what name the automatic fix would insert. The long result should name the files, their endings and the reason for each finding, and start with what was checked, so that it can be read on its own. States, solvers and short results stay as they are.

The check builds its long result in a StringBuffer, one line per finding, and exposes it through getLongResult. The short result only says ok, warn or error, so the long text is the only place a user learns what went wrong. Several of those lines are too thin for that job.

The weakest case is the branch for an owner that does not end with .mpd while the part has sub-parts or is itself a sub-part. It appends the fixed text "owner part has sub parts but its filename does not ends with .mpd". It names no file, it has a grammar slip, and it is wrong whenever only isSubPart holds: a sub-part with no sub-parts of its own gets told it has sub parts. The branch is entered on either condition, so the message has to say which one applied.

The next branch, an owner without sub-parts whose name does not end in .ldr or .dat, appends only "filename does not end with .ldr or .dat". The owner's name is in hand as owner.loadedFromFilename, but it never reaches the text. The given-filename line and the sub-part line do quote the name, but they never show the ending that was actually found. The sub-part line also does not say which sub-part it is. When a model has many sub-parts, or a name that is hard to read, a position and an explicit ending make the finding easy to locate.

The .mpd warning says the FILE attribute is missing, and the solver offers "Insert FILE". Nothing in the report says what name would be inserted. That name comes from a non-obvious rule: take the leaf, strip an ending of up to three characters only if the dot is not first, then append .ldr. Showing it up front lets a user decide whether to accept the fix.

My plan is to keep every state, every solver, the solver texts and the short results exactly as they are, and to change only the long result. For that I need three small private helpers. describeFilename quotes a name or gives "(none)" for null. getEnding gives the ending of the leaf, including the dot, or "(none)" when the leaf has no dot. getProposedFilename holds the name computation that now sits inline in the fix.

Moving that computation into a helper is the one structural change. The alternative is to copy the strip-and-append logic into the message, which would let the text and the fix drift apart. With one helper, the warning reports exactly what fix() will do. fix() still calls the helper with owner.loadedFromFilename at the time it runs, so the comment that the name is computed when the fix runs stays true. The comment with the "house.mpd" → "house.ldr" examples moves along with the logic into the helper. The helper is an instance method called from the anonymous LDICheckSolveFix, just as getLeafFilename is called there today, so nothing about the closure changes.

For the non-.mpd branch I build a reason string. If hasSubParts holds, it says "part has N sub part(s)" using part.subParts.size(). Otherwise the branch was entered through isSubPart, and it says the part, with its FILE name, is a sub part of the owner. The line then names the owner file and its ending and ends with "so it should end with .mpd". The other branch and the given-filename line get the filename and "(ending …)" in the same way.

In the sub-part loop I count positions from 1 and report "sub-part i of n". The comment that sub-parts must have a FILE name because isLdrOrDat dereferences it remains true. A null sub-part name still throws from isLdrOrDat before any message is built. Turning that into a reported finding would be a behaviour change of a different kind, so I leave it alone. getEnding itself is null-safe, but in the sub-part loop it is only reached after isLdrOrDat has returned on the same value.

Last, when at least one finding was recorded, I insert a header line at position 0 of the buffer: the owner file, the part's FILE name and the number of sub-parts. Each long result then states its own context, which matters because LDICAll collects this check among others for the same part. I add the header only when the buffer is non-empty, so an OK result keeps its empty long text. I count sub-parts through hasSubParts so that a null subParts list gives 0 instead of throwing.

Edge cases for getEnding: a leaf of ".mpd" yields ".mpd", "a." yields ".", and "readme" yields "(none)". The leaf is taken first, so a dot in a directory name such as "my.dir/model" does not produce a bogus ending. getEnding cuts at the last dot with no length limit, while getProposedFilename strips only up to three characters. That is deliberate: one reports what is there, the other reproduces the fix's rule. For getProposedFilename the existing behaviour is kept exactly: "a.long" becomes "a.long.ldr" and ".mpd" becomes ".mpd.ldr".

Take an owner loaded from C:\models\house.ldr whose main part has no FILE attribute and two sub-parts named "wall.ldr" and "roof.dat". Today the long result is the single line "owner part has sub parts but its filename does not ends with .mpd". With the new lines it reads: checked owner file "C:\models\house.ldr", part FILE (none), 2 sub part(s). Then: owner part filename C:\models\house.ldr has ending .ldr but part has 2 sub part(s), so it should end with .mpd. The state stays ERROR, and the solver is still the single "Rename file" hint.

Take an owner loaded from town.mpd whose main part has no FILE attribute and no sub-parts. Today the text ends at "…but main model header has no FILE attribute". The new line adds "; Insert FILE would add "town.ldr"", preceded by the header line with part FILE (none) and 0 sub part(s). Running the fix still inserts town.ldr, because the same helper computes it.

Callers notice only different long texts. Anything that compares getLongResult verbatim would need updating, and the parameterised check test probably only exercises states and solvers, but that still has to be checked. A test should pin the header line and the ending for the non-.ldr/.dat branch. It should pin the "is a sub part of it" wording for a sub-part without sub-parts of its own, and the "sub-part 2 of 2" position. It should check that the proposed name in the .mpd warning equals what fix() passes to addGivenFilename. It should also check that an OK result still has an empty long text.

@@ -40,39 +40,37 @@
 				if (part.givenFilename==null || part.givenFilename.length()==0) {
 					// file found by LDI but no "FILE" attribute in header...
 					resState = LDICheckState.WARN;
-					lrsb.append("owner part filename "+owner.loadedFromFilename+" ends with .mpd, but main model header has no FILE attribute\n");
+					lrsb.append("owner part filename "+owner.loadedFromFilename+" ends with .mpd, but main model header has no FILE attribute"
+							+"; Insert FILE would add "+describeFilename(getProposedFilename(owner.loadedFromFilename))+"\n");
 
 					// preserve owner for closure
 					solver.add(new LDICheckSolveFix("Insert FILE", "Insert FILE attribute in header") {
 						@Override
 						public int fix() {
-							// take the leaf of the loaded filename
-							String targetname = getLeafFilename(owner.loadedFromFilename);
-							// remove current ending of up to three chars, e.g. for my.mplcad.ldr only .ldr is removed
-							int lastDot  = targetname.lastIndexOf('.');
-							// Strips an ending only if the dot is not first and at most three
-							// chars follow: "house.mpd" gives "house.ldr", "a.long" gives
-							// "a.long.ldr", ".mpd" gives ".mpd.ldr".
-							if (lastDot >0 && lastDot >= targetname.length()-4) {
-								targetname = targetname.substring(0, lastDot);
-							}
-							// use .ldr ending
-							targetname += ".ldr";
 							// The name is computed when the fix runs, from the owner's filename at
-							// that time.
-							return LDrawEdit.addGivenFilename(part, targetname);
+							// that time; it is the same name the warning reports.
+							return LDrawEdit.addGivenFilename(part, getProposedFilename(owner.loadedFromFilename));
 						}
 					});
 				}
 			} else if (hasSubParts || isSubPart) { 
 				// if file has sub-parts, then it *should* end with .mpd
 				resState = LDICheckState.ERROR;
-				lrsb.append("owner part has sub parts but its filename does not ends with .mpd\n");
+				// name the condition that applied: own sub-parts, or being a sub-part itself
+				String reason;
+				if (hasSubParts) {
+					reason = "part has "+part.subParts.size()+" sub part(s)";
+				} else {
+					reason = "part "+describeFilename(part.givenFilename)+" is a sub part of it";
+				}
+				lrsb.append("owner part filename "+owner.loadedFromFilename+" has ending "+getEnding(owner.loadedFromFilename)
+						+" but "+reason+", so it should end with .mpd\n");
 				solver.add(new LDICheckSolveHint("Rename file", "Please rename the file to have .mpd ending"));
 			} else if (!isLdrOrDat(owner.loadedFromFilename)) {
 				// if file does not have sub-parts then it *could* end with .ldr or .dat
 				resState = LDICheckState.ERROR;
-				lrsb.append("filename does not end with .ldr or .dat\n");
+				lrsb.append("filename "+describeFilename(owner.loadedFromFilename)+" does not end with .ldr or .dat (ending "
+						+getEnding(owner.loadedFromFilename)+")\n");
 				solver.add(new LDICheckSolveHint("Rename file", "Please rename the file to have .mpd, .ldr or .dat ending"));
 			}
 		}
@@ -80,17 +78,22 @@
 		// given filename of the part
 		if (part.givenFilename != null && !isLdrOrDat(part.givenFilename)) {
 			resState = LDICheckState.ERROR;
-			lrsb.append("given filename \""+part.givenFilename+"\" does not end with .ldr or .dat\n");
+			lrsb.append("given filename \""+part.givenFilename+"\" does not end with .ldr or .dat (ending "
+					+getEnding(part.givenFilename)+")\n");
 			solver.add(new LDICheckSolveHint("Rename file", "Please rename the given filename to have .ldr or .dat ending"));
 		}
 
 		// main model (sub-parts of in-memory-file)
 		if (hasSubParts) {
+			// position of the sub-part, counted from 1, for the long result
+			int sbIndex = 0;
 			for (LDrawPart sb: part.subParts) {
+				sbIndex++;
 				// Sub-parts must have a FILE name, since isLdrOrDat dereferences it.
 				if (!isLdrOrDat(sb.givenFilename)) {
 					resState = LDICheckState.ERROR;
-					lrsb.append("given filename \""+sb.givenFilename+"\" of sub-part does not end with .ldr or .dat\n");
+					lrsb.append("given filename \""+sb.givenFilename+"\" of sub-part "+sbIndex+" of "+part.subParts.size()
+							+" does not end with .ldr or .dat (ending "+getEnding(sb.givenFilename)+")\n");
 					solver.add(new LDICheckSolveHint("Rename file", "Please rename the given sub-part filename to have .ldr or .dat ending"));
 				}
 			}
@@ -119,6 +122,14 @@
 			solver = null;
 		}
 		
+		// prefix findings with what was checked, so the long result can be read on its own;
+		// an OK result keeps its empty long result
+		if (lrsb.length() > 0) {
+			lrsb.insert(0, "checked owner file "+describeFilename(owner.loadedFromFilename)
+					+", part FILE "+describeFilename(part.givenFilename)
+					+", "+(hasSubParts ? part.subParts.size() : 0)+" sub part(s)\n");
+		}
+		
 		resLong = lrsb.toString();
 	}
 
@@ -150,6 +161,37 @@
 		
 		// return the filename after the last separator
 		return filename.substring(lastSlash+1);
+	}
+	
+	/** quote a filename for result messages, or mark it as missing */
+	private String describeFilename(String filename) {
+		if (filename == null) return "(none)";
+		return "\""+filename+"\"";
+	}
+
+	/** ending of the leaf filename including the dot, e.g. ".ldr", or "(none)" if there is none */
+	private String getEnding(String filename) {
+		if (filename == null) return "(none)";
+		String leaf = getLeafFilename(filename);
+		int lastDot = leaf.lastIndexOf('.');
+		if (lastDot < 0) return "(none)";
+		return leaf.substring(lastDot);
+	}
+
+	/** FILE name the "Insert FILE" fix adds for a main model loaded from the given filename */
+	private String getProposedFilename(String loadedFilename) {
+		// take the leaf of the loaded filename
+		String targetname = getLeafFilename(loadedFilename);
+		// remove current ending of up to three chars, e.g. for my.mplcad.ldr only .ldr is removed
+		int lastDot  = targetname.lastIndexOf('.');
+		// Strips an ending only if the dot is not first and at most three
+		// chars follow: "house.mpd" gives "house.ldr", "a.long" gives
+		// "a.long.ldr", ".mpd" gives ".mpd.ldr".
+		if (lastDot >0 && lastDot >= targetname.length()-4) {
+			targetname = targetname.substring(0, lastDot);
+		}
+		// use .ldr ending
+		return targetname + ".ldr";
 	}
 	
 	private boolean isLdrOrDat(String filename) {
